Scheduled config reloads cannot be tuned or controlled. Every reload request fires its own refresh after a fixed 100 ms delay. A burst of requests therefore runs the full refresh and notifies every observer once per request. There is also no way to change the delay, to see whether a reload is pending, or to cancel one. Requests made within the same window should collapse into a single refresh, and the delay should be adjustable. Callers should also be able to query and cancel a pending reload. A reload still pending when the worker looper is switched should follow it to the new looper rather than being lost or duplicated.

Today `scheduleReload()` takes the current work handler and, if there is one, posts an anonymous `Runnable` with `postDelayed` and a hard-coded `100L`. The runnable calls `performAction(ConfigSource.ConfigAction.REFRESH)`. Each call creates its own runnable, and nothing keeps a handle on it. So there is no way to tell whether a reload is already queued, to drop a duplicate, or to cancel it. The remote-control config path calls `scheduleReload()` whenever it wants fresh settings, so a burst of such signals queues one refresh per signal.

Each `performAction` run is not cheap. It resolves the active config source and calls `refreshConfigWithListener` with the shared cache. It then loops over every registered `m8` observer and calls `a(configStore)` on each, and finally goes through `onLoadFinished`. Three quick requests at 0, 30 and 60 ms mean three complete refreshes at roughly 100, 130 and 160 ms. Each one notifies all observers with what is almost certainly the same data.

There is also an oddity that points at the fix. The class implements `Handler.Callback`, and `setLooper` builds its handler as `new Handler(looper, this)`, yet `handleMessage` ignores its message and just returns `true`. The handler is wired to route messages back into this dispatcher, but nothing ever sends one. If a reload is expressed as a message with a fixed `what` code instead of an anonymous runnable, the Android handler API gives me everything I need. `hasMessages(int)` tells whether one is pending and `removeMessages(int)` cancels it. Both are scoped to that handler and that `what`, so nothing else queued on the monitor looper is touched.

I considered keeping runnables and storing the last posted one in a field so it could be removed with `removeCallbacks`. That needs extra state that must be kept in step with the queue by hand, and it would leave `handleMessage` as dead wiring. The message approach keeps the queue as the single source of truth, so I go with it. I add a public `what` constant so the meaning of the message is explicit.

Next is how to coalesce. One choice is a trailing debounce: each new request removes the pending message and re-sends it, pushing the deadline back. The other is leading coalescing: if a message is already pending, the new request is dropped and the original deadline stands. A trailing debounce can postpone the refresh without bound while requests keep arriving. I prefer leading coalescing. The refresh reads the current state when it runs, not when it was requested, so nothing a later request wanted is lost. The dropped request simply rides on the pending one. The guarantee becomes that a refresh happens no later than the configured delay after the first request in a burst.

For the option itself I keep a delay field initialised from a `DEFAULT_RELOAD_DELAY_MS` constant of `100L`, so the default stays what it is today. A setter and getter sit next to `setConfig`, which already plays the same role for the config source. The setter clamps negative values to zero, because a negative delay for `sendEmptyMessageDelayed` has no sensible meaning. The field is `volatile` because callers may set the delay from any thread while `scheduleReload()` reads it from another. This follows the file's habit of exposing plain mutable state, but keeps the clamp in one place by making the field private.

For control, I add a query that reports whether a reload message is pending on the current handler, and a cancel method that removes it. The cancel method returns whether there was anything to cancel, so a caller can tell a real cancellation from a no-op. Both return `false` when no handler exists yet, which matches `scheduleReload()` quietly doing nothing in that state today.

`handleMessage` now checks `message.what` against the reload constant and calls `performAction(ConfigSource.ConfigAction.REFRESH)`, exactly what the runnable did. It still returns `true` for every message. Other `what` values are ignored, as everything is today.

`setLooper` needs attention, and I almost missed it. When the looper changes, it replaces `workHandler` with a new handler. A reload message still sitting on the old handler would still fire, because its callback is this same dispatcher. But `scheduleReload()`, `isReloadScheduled()` and `cancelScheduledReload()` would all look only at the new handler. The pending reload would become invisible and uncancellable, and a fresh request would queue a second refresh beside it. So when the handler is replaced, I check the old one for a pending reload message. If there is one, I remove it there and send a new one on the new handler with the current delay. The migrated reload waits a full delay again instead of the time left on the original. I accept that, because the message API does not expose the remaining time in a way I want to rely on. At worst a reload arrives one delay later than it would have.

`postAction` is deliberately left alone. It serves explicit actions, which must run in order, and it keeps its direct-run fallback for when no handler exists or the caller is already on the worker thread. I also leave `performAction`, the observer loop and `onLoadFinished` untouched. A scheduled reload still ends in the same call with the same action. Only the number of times it runs during a burst changes. I add no logging, because every log call here uses the file's own tag and message lookups, and there is no existing text that fits these new cases.

Some concrete values. With the default delay and calls at 0, 30 and 60 ms, the current code runs three refreshes at about 100, 130 and 160 ms. The new code runs one, at about 100 ms, because the second and third calls find the message pending and return. With `setReloadDelay(500)` and calls at 0 and 200 ms, there is one refresh at about 500 ms. With `setReloadDelay(-5)` the stored delay is 0, and the next `scheduleReload()` sends the message with no delay, so the refresh runs on the next turn of the monitor looper. If `cancelScheduledReload()` is called at 50 ms after a request at 0, it returns `true` and no refresh happens. A second cancel returns `false`.

Callers stay source-compatible. The remote-control path still calls `scheduleReload()` with no arguments, and nothing it relies on is renamed or removed. The one difference it will see is the intended one: a burst of its requests now produces a single refresh, not one per request.

Tests should pin down a few things, using a test looper. Several `scheduleReload()` calls inside one delay window lead to exactly one `refreshConfigWithListener` call and one `a(...)` call per observer. A call made after that refresh has run schedules a new one. The default delay is still 100 ms. A negative delay is stored as zero. `isReloadScheduled()` goes from `false` to `true` to `false` across schedule and execution. `cancelScheduledReload()` prevents the refresh and reports correctly. Switching the looper with a reload pending leaves `isReloadScheduled()` true on the new handler and results in exactly one refresh, not two.

@@ -25,6 +25,12 @@
 
     public static final String EMPTY_STRING = "";
 
+    public static final int MSG_RELOAD_CONFIG = 1;
+
+    public static final long DEFAULT_RELOAD_DELAY_MS = 100L;
+
+    private volatile long reloadDelayMs = DEFAULT_RELOAD_DELAY_MS;
+
     public final ConfigCache configStore = new ConfigCache();
 
     public ConfigSource currentConfig = null;
@@ -43,6 +49,9 @@
 
     @Override
     public boolean handleMessage(Message message) {
+        if (message != null && message.what == MSG_RELOAD_CONFIG) {
+            performAction(ConfigSource.ConfigAction.REFRESH);
+        }
         return true;
     }
 
@@ -67,19 +76,38 @@
     public void scheduleReload() {
         Handler handler = getHandler();
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    performAction(ConfigSource.ConfigAction.REFRESH);
-                }
-            }, 100L);
-        }
+            // 已有待执行的刷新时合并请求，保持原有的执行时间
+            if (handler.hasMessages(MSG_RELOAD_CONFIG)) {
+                return;
+            }
+            handler.sendEmptyMessageDelayed(MSG_RELOAD_CONFIG, reloadDelayMs);
+        }
+    }
+
+    public boolean isReloadScheduled() {
+        Handler handler = getHandler();
+        return handler != null && handler.hasMessages(MSG_RELOAD_CONFIG);
+    }
+
+    public boolean cancelScheduledReload() {
+        Handler handler = getHandler();
+        if (handler == null || !handler.hasMessages(MSG_RELOAD_CONFIG)) {
+            return false;
+        }
+        handler.removeMessages(MSG_RELOAD_CONFIG);
+        return true;
     }
 
     public void setLooper(Looper looper) {
         if (looper != null) {
             if (workHandler == null || workHandler.getLooper() != looper) {
+                Handler oldHandler = workHandler;
                 workHandler = new Handler(looper, this);
+                // 切换线程时把尚未执行的刷新请求迁移到新的 Handler 上
+                if (oldHandler != null && oldHandler.hasMessages(MSG_RELOAD_CONFIG)) {
+                    oldHandler.removeMessages(MSG_RELOAD_CONFIG);
+                    workHandler.sendEmptyMessageDelayed(MSG_RELOAD_CONFIG, reloadDelayMs);
+                }
             }
         }
     }
@@ -121,6 +149,14 @@
         this.currentConfig = configSource;
     }
 
+    public void setReloadDelay(long delayMs) {
+        this.reloadDelayMs = delayMs < 0L ? 0L : delayMs;
+    }
+
+    public long getReloadDelay() {
+        return reloadDelayMs;
+    }
+
     public ThresholdConfig getConfigItem(String name) {
         if (needsLoad()) {
             loadConfigs();
